A download that arrives with a title but without a location loses its title. The parent item built for it has no plain title, only an empty default location that carries the title text as a source id. The plain title is therefore filled in only for downloads that have no title to show. A titled download without a location should get its title as the parent's plain title, and its location should be the untouched default. Downloads that do have a location must come out exactly as they do today, and the incoming model must stay unmodified.

The parent item takes its title in one of two forms. Either the title text goes into the location as its source id, or the parent gets a plain title. Bit 2 of `bitField0` decides between them: the code sets it together with `location`, so it is the presence bit for that field. Bit 1 probably marks the title in the same way, since the text handed to `withSourceId` is the title and the rewrite happens only when that bit is set.

The trouble is the order of events. When bit 1 is set, `buildFor` takes the location, falls back to `Endpoint.DEFAULT_INSTANCE` if it is null, puts the title text on it as a source id, stores the result in the builder's instance and sets bit 2 there. Only afterwards does it ask whether bit 2 is clear, and it asks the same instance it has just written to. By then the answer says nothing about what the download contained.

So for any download with bit 1 set, the branch that assigns `itemBuilder.title` cannot be reached. It runs only when both bits are clear, and in that case the title is probably the empty default text. A fallback that works only when there is nothing to fall back to is plainly not what the check on bit 2 is meant to achieve.

Take a download with `bitField0` equal to 1, the title "Road trips" and a null location. Under the present lines the default endpoint gets the source id "Road trips", the bits become 3, the test `(3 & 2) == 0` is false, and the parent ends up with a made-up location and no plain title. Under the new lines `hasTitle` is true and `hasLocation` is false, so the parent gets `Endpoint.DEFAULT_INSTANCE` as its location and "Road trips" as its title.

Now take `bitField0` equal to 3 with the same title and a real location. Today that location is rewritten with "Road trips" as its source id, bit 2 is set as it already was, and the plain title is left alone. The new lines go into the `hasLocation` branch, call `withSourceId` with the same two arguments and leave the plain title alone too. This is the ordinary case, and it must not move.

The smallest cure would be to require both bits before the rewrite and keep the builder. That works, but it leaves the trap in place: a presence bit that is written and then read back as if it were input. With that guard, setting bit 2 would also be pointless, because the bit would already be set whenever the rewrite ran. I would rather take both bits from the model once, before anything is derived from them, and let the two booleans drive the choice.

Once the rewritten location goes straight onto `itemBuilder`, nothing needs a private copy of the message. The builder exists only to hold that one write; its other uses are plain reads of `title`, `color`, `tags` and `trackingParams`, none of which the rewrite touches. I therefore read all of them from `download` and drop the builder. The model is still never written to, now because there is no write at all. Keeping the builder just for reads would suggest that its instance might differ from the model, and that suspicion is what makes the present code hard to follow.

For a download without a location I keep handing over `Endpoint.DEFAULT_INSTANCE` and do not leave the field unset. A download with both bits clear gets exactly that today, so whatever consumes the item already has to cope with it. The one thing that disappears is the source id on that default endpoint. An endpoint with nothing in it but a title was never sent by anyone, and keeping it next to the plain title would present the same text twice.

Three edge cases stay as they are. If bit 2 is set but bit 1 is clear, the location passes through without a source id and no plain title is set, which matches the present result. If bit 2 is set while the field itself is null, the null is still replaced by the default endpoint before use, so `withSourceId` never receives null. When bit 1 is set with an empty text and a location is present, the source id is still the empty string, because I test the bit and not the length of the text.

Several comments go stale with this. The header says that changes go through a builder made by `toBuilder` and `copyOnWrite`, and a remark above the `details` read contrasts the model with the builder's instance; neither has a meaning once the builder is gone. I reword the first and drop the second. The comment on `buildFor` is the right home for the rule about the two forms of the title, because that rule is what a later reader is most likely to break.

The constructor is not involved. The factory that creates this converter passes a `BindingFactory` and continues to do so, and `buildFor` keeps its signature. What a consumer can notice is confined to titled downloads without a location: a plain title appears, and the source id on the default location goes away. Whether every layout used for the parent draws that title well still has to be checked on screen, though it is probably fine, since the field is already there for this purpose.

A test should walk through the four combinations of the two bits and look at `location` and `title` on the single returned item. The case with only bit 1 set is the one that fails now, and it should assert both the plain title and an untouched default location. The case with both bits set pins the source id and the absent plain title. It is also worth asserting that the model's `bitField0` and `location` are the same before and after the call, so that nobody later reintroduces a write on the message itself.

@@ -1,8 +1,8 @@
 /*
  * Converts an OfflineDownloadProto into a one-element list: a parent display item whose nested
- * items are promo cards built from the proto's tags. Changes go through a builder made by
- * toBuilder and copyOnWrite, so the location rewrite lands on the builder's instance rather than
- * on model. Each tag with bit 1 set yields a promo item with a count label, plus an aspect ratio
+ * items are promo cards built from the proto's tags. The model is only read; the location that
+ * carries the title goes straight onto the parent item and never back into the proto.
+ * Each tag with bit 1 set yields a promo item with a count label, plus an aspect ratio
  * and visibility chosen from its enum state. Each promo also gets either a command-based display
  * binder or a plain clickable binder. When any promos exist, the parent switches to a pager layout
  * and may gain badge, icon and click binders from the details' PageExtension.
@@ -69,46 +69,44 @@
    }
 
    /**
-    * model must be an OfflineDownloadProto; listBuilder is never read.
+    * model must be an OfflineDownloadProto; listBuilder is never read. The download's title
+    * reaches the parent item in one of two forms: as the source id of the location when the
+    * download has a location, or as the plain title when it has none.
     */
    @Override
    public final List buildFor(Object model, ValueListMapper listBuilder) {
       OfflineDownloadProto download = (OfflineDownloadProto) model;
-      OfflineDownloadProtoBuilder downloadsBuilder = (OfflineDownloadProtoBuilder) download.toBuilder();
       ComponentBuilder componentBuilder = DisplayItem.createDefaultBuilder();
       List promoItems = new ArrayList<>();
-      TextContent titleText = ((OfflineDownloadProto) downloadsBuilder.instance).title;
+      TextContent titleText = download.title;
       Spanned title = FormattedStringUtils.buildSpanned(titleText == null ? TextContent.DEFAULT_INSTANCE : titleText, null, null, null);
-      OfflineDownloadProto current = (OfflineDownloadProto) downloadsBuilder.instance;
-      // With bit 1 set, the location is rewritten with the title text as its source id, and bit 2
-      // is set on the builder's copy.
-      if ((current.bitField0 & 1) != 0) {
-         Endpoint location = current.location;
-         Endpoint linkedEndpoint = LiteConverterUtil.withSourceId(location == null ? Endpoint.DEFAULT_INSTANCE : location, title.toString());
-         // copyOnWrite must come before writing to instance, so the rewrite lands on the builder's
-         // own copy.
-         downloadsBuilder.copyOnWrite();
-         OfflineDownloadProto updated = (OfflineDownloadProto) downloadsBuilder.instance;
-         updated.location = linkedEndpoint;
-         updated.bitField0 |= 2;
-      }
-
-      Endpoint location = ((OfflineDownloadProto) downloadsBuilder.instance).location;
+      // Both bits describe the download as it came in. The default endpoint used below for a
+      // missing location must not count as a location.
+      boolean hasTitle = (download.bitField0 & 1) != 0;
+      boolean hasLocation = (download.bitField0 & 2) != 0;
+      Endpoint location = download.location;
+      if (location == null) {
+         location = Endpoint.DEFAULT_INSTANCE;
+      }
+
       ItemModelBuilder itemBuilder = (ItemModelBuilder) componentBuilder;
-      itemBuilder.location = location == null ? Endpoint.DEFAULT_INSTANCE : location;
-      OfflineDownloadProto proto = (OfflineDownloadProto) downloadsBuilder.instance;
-      // The plain title is set only when bit 2 is clear: the location was not rewritten above and
-      // bit 2 was not already set on the input.
-      if ((proto.bitField0 & 2) == 0) {
+      if (hasLocation) {
+         // The location stands in for the plain title, so it carries the title text as its source
+         // id when there is a title.
+         itemBuilder.location = hasTitle ? LiteConverterUtil.withSourceId(location, title.toString()) : location;
+      } else {
+         // Nothing else can carry the title here, so it is set as the plain title and the default
+         // location stays untouched.
+         itemBuilder.location = location;
          itemBuilder.title = title;
       }
 
-      itemBuilder.color = proto.color;
-      if (proto.tags.size() != 0) {
+      itemBuilder.color = download.color;
+      if (download.tags.size() != 0) {
          // Shared by all tags, so counts under the same key keep rising from one promo to the
          // next.
          SparseIntArray counts = new SparseIntArray();
-         for (OfflinePlaylistItemProto tag : DesugarCollections.unmodifiableList(((OfflineDownloadProto) downloadsBuilder.instance).tags)) {
+         for (OfflinePlaylistItemProto tag : DesugarCollections.unmodifiableList(download.tags)) {
             // Tags without bit 1 are skipped and do not grow promoItems, so titles stay
             // consecutive, e.g. promo#0 then promo#1.
             if ((tag.bitField0 & 1) != 0) {
@@ -256,7 +254,6 @@
          itemBuilder.expandable = true;
          itemBuilder.fieldsSet |= 0x40000;
          itemBuilder.nestedItems = promoItems;
-         // details is read from model itself rather than from the builder's instance.
          ExtendableProto details = download.details;
          if (details == null) {
             details = ExtendableProto.DEFAULT_INSTANCE;
@@ -340,7 +337,7 @@
          }
       }
 
-      ByteString trackingBytes = ((OfflineDownloadProto) downloadsBuilder.instance).trackingParams;
+      ByteString trackingBytes = download.trackingParams;
       int size = trackingBytes.size();
       byte[] tracking;
       // Empty tracking params reuse Internal.EMPTY_BYTE_ARRAY. Otherwise the bytes are copied into a new array of
